When one of the four armor pieces is not registered under the name its holder expects, the holder field stays null and the client model step hands that null to the model loader. That probably fails deep inside Forge with no hint of which piece or name is wrong. The client should instead report clearly which registry name is missing and still bind the remaining pieces.

Today `registerModels` makes four direct calls to `ModelLoader.setCustomModelResourceLocation`, one per holder field, each with a hard-coded `tech:normal...` model location. The holders `helmet`, `body`, `legs` and `boots` are filled by Forge only when an item is registered under the exact path in their `@GameRegistry.ObjectHolder` annotation. The header comment already admits the weak spot: if a name given to `setRegistryName` in `initElements` drifts from the holder path, the field stays null and model binding receives null. Nothing in the file checks for that or says which piece is affected. The loader probably dereferences the item straight away, so the result is a bare NullPointerException during model registration. It names neither the slot nor the registry name. It also stops the pieces after it from being bound.

I want a single place that binds one piece. It should take the holder value and the registry name, which doubles as the model location, since all four calls already use the same string for both. If the item is null, it logs a warning through `FMLLog.log` that names the missing registry name and the ObjectHolder cause, and returns without calling the loader. Otherwise it makes exactly the call the method makes today. `FMLLog` comes from Forge, which the file already depends on, so only one import is new. I prefer this to four inline null checks. Those would repeat the same message four times, and the four strings could drift apart from the holder annotations just as the registry names can. Throwing a clearer exception is the other option, but a missing item has no model to bind anyway. Skipping it lets the rest of the set load while the log says exactly what is wrong.

The helper must carry `@SideOnly(Side.CLIENT)` like `registerModels`, because it touches `ModelLoader` and `ModelResourceLocation`. It is private and static, so no caller depends on it. The public fields keep their names and annotations, so the procedures that build `ItemStack`s from `MCreatorNormal.helmet` and the tests that pass the four fields still compile and see the same values. The header comment currently ends by saying model binding receives null. That will no longer be true, so it has to describe the warning and the skip instead.

Take the normal case, where all four holders are filled. `registerModels` still performs four calls with `tech:normalhelmet`, `tech:normalbody`, `tech:normallegs` and `tech:normalboots` under the `inventory` variant, in the same order, and logs nothing. Now suppose the helmet supplier were registered as `normalhelm`. Today `helmet` is null and the first loader call probably throws before body, legs or boots are bound. With the new lines, the log shows "Armor set NORMAL: no item is registered as tech:normalhelmet, so its ObjectHolder field is null and no inventory model is bound", and the other three pieces are bound as usual.

A test should pin down both sides. With all fields set, the four model locations are registered unchanged. With one field left null, no exception escapes, exactly one warning carries that piece's registry name, and the remaining pieces still get their models.

@@ -3,8 +3,8 @@
  * game. initElements creates the material and queues one item supplier per slot. Forge then fills
  * the four ObjectHolder fields from the registry names. registerModels runs only on the client and
  * reads those filled fields to bind each item to its inventory model. The registry names set in
- * the suppliers must match the holder paths, or the fields stay null and model binding receives
- * null.
+ * the suppliers must match the holder paths, or the fields stay null; registerModels then logs a
+ * warning naming the missing registry name and skips that piece instead of binding a null item.
  */
 package net.mcreator.tech;
 
@@ -17,6 +17,7 @@
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
+import net.minecraftforge.fml.common.FMLLog;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
@@ -62,11 +63,25 @@
 
 	@SideOnly(Side.CLIENT)
 	public void registerModels(ModelRegistryEvent event) {
-		ModelLoader.setCustomModelResourceLocation(helmet, 0,
-				new ModelResourceLocation("tech:normalhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("tech:normalbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("tech:normallegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0,
-				new ModelResourceLocation("tech:normalboots", "inventory"));
+		bindInventoryModel(helmet, "tech:normalhelmet");
+		bindInventoryModel(body, "tech:normalbody");
+		bindInventoryModel(legs, "tech:normallegs");
+		bindInventoryModel(boots, "tech:normalboots");
+	}
+
+	/**
+	 * Binds the inventory model for one armor piece. A null holder means nothing was registered
+	 * under the given name, so the mismatch is logged with that name and the piece is skipped
+	 * instead of handing null to the model loader.
+	 */
+	@SideOnly(Side.CLIENT)
+	private static void bindInventoryModel(Item item, String name) {
+		if (item == null) {
+			FMLLog.log.warn(
+					"Armor set NORMAL: no item is registered as {}, so its ObjectHolder field is null and no inventory model is bound",
+					name);
+			return;
+		}
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(name, "inventory"));
 	}
 }
